The track of the switch can have one colour when on and another when off, but the thumb has no per-state colour, so callers must recolour it themselves at every toggle. Let callers choose separate thumb colours for on and off that follow the state.

The class keeps two tints, uncheckedTint and checkedTint, and updateTint picks between them with the new value and hands the result to applyTrackTint. Nothing there touches the thumb. A thumb tint goes through applyThumbTint, which takes a single Integer and no state, so whatever colour was applied last stays on the thumb when the switch flips. A themed switch usually wants both parts to change together, and today that takes extra work from the caller at each toggle.

I keep two more nullable Integers beside the existing pair and let updateTint choose between them in the same way. Putting the choice there keeps track and thumb in step, since that method already receives the new state. The alternative of giving applyThumbTint a state argument would still leave the caller responsible for calling it at the right moment. The thumb choice sits under its own null check, separate from the track, so a switch can have thumb tints without track tints and the reverse.

That check also protects existing callers: with both thumb tints null, updateTint never touches the thumb, and a colour set directly through applyThumbTint survives a toggle as it does now. Once a state tint is set, a direct colour lasts only until the next state change. If only one of the two is set, the other state passes null, which should clear the filter, as the track does. Each setter recolours at once only when its state is the current one, and I leave out a shortcut for equal values because applying the same tint again is harmless.

Take a checked thumb tint of 0xFF00FF00 and an unchecked one of 0xFFCCCCCC. At present updateTint(true) can only recolour the track; with the new lines it also calls applyThumbTint with 0xFF00FF00, and updateTint(false) passes 0xFFCCCCCC. A test should pin down both directions, the case with only the checked tint set, where going to unchecked passes null, and the case with neither set, where a directly applied thumb colour stays. It should also check that setting the tint of the inactive state leaves the thumb alone until the switch changes.

@@ -16,6 +16,8 @@
     public boolean tintAllowed = true;
     public Integer uncheckedTint = null;
     public Integer checkedTint = null;
+    public Integer uncheckedThumbTint = null;
+    public Integer checkedThumbTint = null;
 
     public TintedSwitch(Context context) {
         super(context);
@@ -46,6 +48,24 @@
             // When only one tint is set, switching to the other state clears the filter through
             // applyTint.
             applyTrackTint((value == false) ? uncheckedTint : checkedTint);
+        }
+        // With no per-state thumb tint, a tint set through applyThumbTint is left in place.
+        if (checkedThumbTint != null || uncheckedThumbTint != null) {
+            applyThumbTint((value == false) ? uncheckedThumbTint : checkedThumbTint);
+        }
+    }
+
+    public void setUncheckedThumbTint(Integer tint) {
+        uncheckedThumbTint = tint;
+        if (!isChecked()) {
+            applyThumbTint(uncheckedThumbTint);
+        }
+    }
+
+    public void setCheckedThumbTint(Integer tint) {
+        checkedThumbTint = tint;
+        if (isChecked()) {
+            applyThumbTint(checkedThumbTint);
         }
     }
 
